Sprite actions can only loop, one frame per call to nextFrame. Attack and hit effects that should play once must be watched from outside: callers compare `frame` with a hard-coded last index and reset the action themselves. If that check is missed, the effect wraps back to its first cell. A sprite also cannot hold a cell for several ticks to slow a row down.

Actions should be able to play once and stay on their last cell. Callers should be able to ask whether a one-shot action has ended, and to set how many ticks each frame lasts. Existing looping behaviour must stay exactly as it is.

Callers must use `setAction(action, loop)`, `setDelay(ticks)`, `isFinished()` and `getFrameCount()` by name.

Today the playback model of this class is very small. `setAction` stores the action index and sets `frame` to 0. `nextFrame` pre-increments `frame` and, when it equals `actions[action].length`, sets it back to 0. Every call moves exactly one cell, and every action is a cycle. Nothing records whether a row has been played through, and nothing lets a cell stay on screen longer than one call.

The rest of the program works around this. Monster code checks `effect.frame == endFrame && step > 1` to decide that an effect is over and switches the sprite back to action 0. The battle screen does something similar with `hud.effect.frame == shakeEnd`. Those end indices are probably kept in step with the .sprite rows by hand. The only way to play something once is to watch the frame number from outside and react on the exact tick it matches. If a caller checks one tick late, the loop has already wrapped to 0 and the effect starts over. Timing is just as rigid: the only way to slow a row is to call `nextFrame` less often, and that has to be arranged by every caller.

I want playback control to live in the sprite itself, with three parts. First, a one-shot mode: the action plays to its last cell and stays there. Second, a finished flag that callers can query. Third, a per-sprite delay: the number of `nextFrame` calls each frame lasts. I also want a frame count for the current action, so a caller can compute an end index instead of hard-coding it.

I considered adding this to the .sprite file, for example extra numbers on each action row for a delay or a loop flag. `readLines` would read them without complaint, but every extra number would become a cell index in `actions[i]`, and existing data files would need to agree on a new layout. The file format is read by more than sprites, since `readLines` also loads map collision rectangles, and I do not want to touch it. Keeping the new settings as runtime state set by code leaves every existing .sprite file valid and unchanged.

The new state consists of four private fields. `delay` starts at 1 and is never below 1. `tick` counts calls since the frame last changed. `loop` starts at true. `finished` starts at false. With these defaults, a sprite that nobody configures behaves exactly as before.

`setAction(int)` stays as it is for callers and now forwards to a new `setAction(int, boolean)` with `loop` set to true. The two-argument form sets `action`, `loop` and `frame` to 0 as before, and also clears `tick` and `finished`. Clearing them matters. If `finished` survived from the previous action, a new one-shot would never start. A leftover `tick` would cut the first frame of the new action short.

The delay is not reset by `setAction`. It is a property of how fast this sprite plays, not of one row, and keeping it across action changes saves callers from setting it again each time. `setDelay` clamps values below 1 to 1, because a zero or negative delay has no meaning for a tick counter. Since `++tick < delay` would never be true, the clamp keeps 1 as the smallest step. It also sets `tick` to 0, so a frame that is on screen when the speed changes gets its full new duration and does not jump at once.

`nextFrame` takes the most care. It returns immediately if `finished` is set, so a completed one-shot stays where it is until `setAction` starts something else. Otherwise it increments `tick` and returns while `tick < delay`. When the delay is reached, it sets `tick` to 0 and decides the step. If `frame + 1` equals the row length, a looping action goes to 0 and a one-shot sets `finished` and leaves `frame` on the last index. Otherwise `frame` is incremented.

I keep the comparison as `==` on `frame + 1`, as the present `++frame ==` test does, so even an out-of-range `frame` set from outside behaves as it does today. Because `frame` only changes after the length test, `paint` never sees an index equal to the row length under the new code.

Here is the worked example the old comment uses, an action of 3 cells. With the old code and frame 0, three calls give 1, 2, 0. With the new code, default delay 1 and loop true, each call reaches `tick == delay` immediately: 0 becomes 1, 1 becomes 2, and at 2 the test `2 + 1 == 3` holds, so the frame goes back to 0. The result is the same sequence.

Now the same row played once with a delay of 2. Call 1 leaves frame 0, tick 1. Call 2 moves to frame 1. Call 3 holds. Call 4 moves to frame 2. Call 5 holds. Call 6 finds `2 + 1 == 3` with `loop` false, so `finished` turns true and `frame` stays 2. Every later call returns at once. So each of the three cells is drawn for two ticks, and the last cell is shown in full before the action counts as finished.

That ordering is deliberate. `finished` becomes true when the sprite tries to go past the last cell, not when it arrives there. A caller that switches away on `isFinished()` therefore never cuts the final cell short.

There is one edge case. A one-shot row with a single cell finishes on the first advance and stays on frame 0. A loop of one cell stays on 0 forever, as it does today.

Existing callers keep working unchanged. `setAction(0)` and `setAction(1)` still rewind to frame 0 and loop. `nextFrame` still moves one cell per call while nobody sets a delay. `frame` stays a public field, so checks like `effect.frame == endFrame` still see the same values. Code can move to the one-shot mode and `isFinished` gradually. `getFrameCount` returns `actions[action].length` for the current action, the same expression `nextFrame` uses.

Some comments need rewording: the file header, which says `nextFrame` steps through the row "in a cycle"; the class javadoc; and the comment inside `nextFrame`. The new `frame` javadoc records that a finished one-shot keeps its last index.

A test should pin down the following behaviours:
- With no configuration, a 3-cell action yields 1, 2, 0, 1.
- A one-shot with delay 2 yields 0, 1, 1, 2, 2, 2, and `isFinished` turns true only on the sixth call.
- `setAction` after a finished one-shot clears the flag and starts at frame 0.
- `setDelay(0)` behaves like `setDelay(1)`.
- `getFrameCount` matches the row length read from the .sprite file.

@@ -2,7 +2,9 @@
  * Loads a sheet image and its frame table, then draws one cell of the current action at the
  * sprite's position. The constructor turns the first row from readLines into the cell size and
  * draw offset, and every later row into an action. setAction picks a row and rewinds to frame 0,
- * and nextFrame steps through that row in a cycle. paint clips to one cell and shifts the whole
+ * either looping or playing it once. nextFrame counts ticks and, every delay ticks, steps through
+ * that row, wrapping around in a loop or holding the last cell of a row played once until the
+ * sprite reports it finished. paint clips to one cell and shifts the whole
  * sheet so that only the wanted cell falls inside the clip. A failed load is only printed, and the
  * frame table stays unset.
  */
@@ -18,7 +20,8 @@
 /**
  * An image cut into equal cells, played as actions read from a .sprite text file. Line 1 holds
  * frameWidth, frameHeight, offsetX and offsetY; every further line is one action, the cell numbers
- * of its frames (cells count from 0, row by row).
+ * of its frames (cells count from 0, row by row). Actions loop by default; one can also be played
+ * once, stopping on its last cell, and every frame can be held for several calls to nextFrame.
  */
 public final class Sprite {
 
@@ -30,6 +33,10 @@
 
 	public int action;
 
+	/**
+	 * Index into the current action's cells. An action played once stays on its last index after it
+	 * has finished.
+	 */
 	public int frame;
 
 	public boolean visible = true;
@@ -43,6 +50,18 @@
 	private int offsetY;
 
 	private int[][] actions;
+
+	/** Calls to nextFrame that one frame stays on screen; never below 1. */
+	private int delay = 1;
+
+	/** Calls to nextFrame counted since the frame last changed. */
+	private int tick;
+
+	/** Whether the current action wraps to frame 0 after its last frame. */
+	private boolean loop = true;
+
+	/** Set once an action played once has shown its last frame and tried to go past it. */
+	private boolean finished;
 
 	public Sprite(String spriteFile, String pngFile) {
 		try {
@@ -126,15 +145,50 @@
 	}
 
 	public final void setAction(int action) {
+		setAction(action, true);
+	}
+
+	/**
+	 * Starts an action from frame 0. With loop false the action plays once and then holds its last
+	 * frame, and isFinished turns true.
+	 */
+	public final void setAction(int action, boolean loop) {
 		this.action = action;
+		this.loop = loop;
 		frame = 0;
+		tick = 0;
+		finished = false;
+	}
+
+	/**
+	 * Sets how many calls to nextFrame each frame lasts; 1, the default, advances on every call.
+	 * Values below 1 count as 1. The tick count starts over so the current frame gets its full time.
+	 */
+	public final void setDelay(int ticks) {
+		delay = ticks < 1 ? 1 : ticks;
+		tick = 0;
 	}
 
 	public final void nextFrame() {
-		// The frame wraps after the last one: an action of 3 cells plays frames 0, 1, 2, 0, and so
-		// on.
-		if (++frame == actions[action].length) {
-			frame = 0;
+		// A finished action played once stays where it is until setAction starts another.
+		if (finished) {
+			return;
+		}
+		// The frame only moves every delay calls; with the default delay of 1 every call moves it.
+		if (++tick < delay) {
+			return;
+		}
+		tick = 0;
+		// In a loop the frame wraps after the last one: an action of 3 cells plays frames 0, 1, 2,
+		// 0, and so on. Played once, it holds frame 2 and is marked finished instead.
+		if (frame + 1 == actions[action].length) {
+			if (loop) {
+				frame = 0;
+			} else {
+				finished = true;
+			}
+		} else {
+			frame++;
 		}
 	}
 
@@ -154,4 +208,17 @@
 			g.setClip(0, 0, 240, 320);
 		}
 	}
+
+	/**
+	 * Tells whether an action played once has shown its last frame through; always false while the
+	 * action loops.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/** Number of frames in the current action. */
+	public final int getFrameCount() {
+		return actions[action].length;
+	}
 }
